Resizing the crop frame by its handles loses the finger. When a drag overshoots the size limits or the image outline, the excess movement is forgotten, so the handle no longer sits under the finger on the way back. At the image edge the frame freezes instead of moving up to it, and a frame already crossing the outline can refuse to shrink. With a fixed ratio, corners outrun the finger. The dragged handle should track the finger throughout, stop at the limits, and pick up again on return. Replacing the frame mid-drag should end that drag. Release reporting stays unchanged.

The trouble starts with how a move is measured. The present ACTION_MOVE code adds the difference between this touch and the previous one to areaWidth and areaHeight, then stores the new touch in lastTouchPoint whatever happens next. Clamping and the image check come after that. Any movement they refuse has already been consumed, and nothing remembers that the finger is now ahead of the frame.

The size limit shows it plainly. Take a 1000x800 view without padding, an image reaching well past the view, and a free frame 900 wide whose right edge is grabbed at x=950, so x2 is 900. A move to x=1040 gives x2=1080, the width becomes 1080 and is cut to 1000. Coming back to x=980 gives x2=960, a delta of -120, and the width falls to 880. The edge is then at 940 while the finger is at 980.

If I measure from where the gesture began, the same drag gives 900 + (960 - 900) = 960 on the way back, which puts the edge at exactly 980. So the frame size, the doubled offsets and the centre distance at ACTION_DOWN become the fixed reference. Every move computes a wanted size from them, and a refused move cannot spoil the next one, because no running total exists.

The image outline has a second fault. When a corner falls outside, the code restores lastWidth and lastHeight in full. With a 400x400 frame at x=300 and an outline from x=250 to x=750 that is tall enough, a single move of the right edge from 700 to 760 asks for 520 and gets nothing, although there is room for nearly 100 pixels more. Returning to x=730 then shrinks the frame to 340, because the refused 120 was consumed.

There is also a mismatch in what gets tested. isAreaInsideImage reads areaPosition, but centerArea runs only after the check passes. Growing a 400 wide frame at 300 to 440 therefore tests 300 to 740, while the frame that would be drawn spans 280 to 720. The right side is judged too strictly and the left too loosely. The check has to take a candidate size and derive its centred position with the same arithmetic that places the real frame, so I let centerArea and the check share that calculation.

For the outline I search for the furthest acceptable size between the current frame and the wanted one. Halving the interval needs about ten checks for a thousand pixels. In the example above, the wanted 520 fails and the frame settles at 500 or one pixel less, depending on how a corner lying exactly on the outline is judged. At x=730 the wanted width is 460, which spans 270 to 730, and the edge is under the finger again.

In free mode one search along the diagonal would stop both dimensions as soon as either is blocked. I follow it with a search on width alone and then on height alone, so a corner can slide along one side of the image while the other dimension keeps following. Against a rotated outline the exact resting size can depend on the path taken while the finger is outside. That seems acceptable, since a wanted size that fits is always taken directly. A fixed ratio gets only the joint search, because sliding one dimension would break the ratio. Interpolated sizes there may differ from it by about a pixel, much like the existing integer truncation.

The check must also cope with a frame that does not pass when the drag begins. Today every move has to leave all four corners inside, so dragging a side edge inward is refused for as long as any corner still fails, even though the new frame lies within the old one. I accept any size no larger in either dimension than the starting frame. Both are centred on the same point, so the smaller one covers nothing new. This also guarantees that the search always starts from an acceptable size, so no separate fallback is needed.

Fixed-ratio corners have a speed problem of their own. The height grows by twice the change in centre distance, though only part of that distance is vertical. With ratio 1 and a 400x400 frame in the same view, the bottom right corner at (700,600) is 282 away after truncation. Moving to (750,650) gives 353, so the height becomes 400 + 142 = 542 and the corner lands at (771,671). Scaling the starting height by the ratio of the distances gives 500 and a corner at (750,650). I keep the distances as floats and hold the starting one at 1 or more, so the division is safe.

That scaling only works if distance is measured from the point the frame is centred on. The present code uses the middle of the view, which differs from the middle of the padded content when the padding is uneven. Taking the content centre fixes that, and changes nothing of substance when the padding is even.

The limits keep their meaning: the padded content as the maximum and a fifth of the view as the minimum. For a fixed ratio I express both as heights, which replaces the two branching comparisons and leaves viewRatio needed only inside fitArea. One adjustment is needed for very elongated frames. If the frame starts below a fifth in some dimension, the minimum for that dimension becomes its starting size. Otherwise pulling a side edge of a thin panorama would force its height up towards that fifth, as far as the image allows, although only the width is being dragged.

Anchoring to the start brings one new hazard. If setRatio, restoreState or setImageSize replaces the frame during a drag, the next move would pull it back to a size based on the old one. Those paths therefore clear touchRegion, and a move without a region leaves the frame alone. Release clears it too, and so does each new touch down before the hit tests, so a stale handle cannot survive. ClipView uses all three calls to change or reset the frame, and their results outside a drag are the same as before. The alternative, taking a fresh reference inside each of them, would need the current touch, which they do not have.

Release and cancel still go through notifyAreaChanged, so the listener is told at the same moments and with the same kind of arguments. The reported size can differ for the same gesture, because the drag now ends where the finger is. The outline is fetched once per check, at most a few dozen times per move. getPicPoints is probably a cheap accessor, but that should be confirmed. If it is not, the points can be fetched once per move.

Tests should pin the two return trips, 900 to 960 after overshooting the limit and 400 to 460 after overshooting the outline, along with the fixed-ratio corner reaching 500. They should also check that a frame crossing the outline can shrink and return to its starting size within one gesture, that a corner blocked in width still follows in height, and that a setRatio call between two moves leaves the new frame untouched by the second. The outline comes from a static method on the image view, so the test setup has to supply one through that class.

@@ -2,10 +2,11 @@
  * Draws a crop frame over the padded content area: a translucent mask outside the rectangle, an
  * optional grid, and a red border with round corner handles. fitArea sets the frame size from a
  * width/height ratio, and centerArea then re-centres it, so the user controls only the size and
- * never the position. A touch down picks a corner or edge handle. Each move grows or shrinks the
- * frame evenly about the view centre, clamps it to the content area and to a fifth of the view
- * size, and rolls it back if any corner would leave the image outline from
- * ClipRectImageView.getPicPoints(). On release, notifyAreaChanged refits the frame to fill the
+ * never the position. A touch down picks a corner or edge handle and records the frame size. Each
+ * move works out the wanted size from that record, evenly about the content centre, clamps it to
+ * the content area and to a fifth of the view size, and goes as far towards it as the image
+ * outline from ClipRectImageView.getPicPoints() allows, so the handle meets the finger again when
+ * it comes back from beyond a limit. On release, notifyAreaChanged refits the frame to fill the
  * content at its new aspect ratio and reports the size, position and scale to the listener.
  */
 package com.sina.weibocamera.ui.view;
@@ -32,8 +33,8 @@
      */
     private int touchSlop = 16; // 手指触摸误差值
     /**
-     * Handle codes are chosen on ACTION_DOWN and read on ACTION_MOVE; touchRegion is not reset on
-     * release, so it holds until the next down.
+     * Handle codes are chosen on ACTION_DOWN and read on ACTION_MOVE; touchRegion goes back to none
+     * on release and whenever the frame is replaced from outside, which ends the drag.
      */
     private static final int TOUCH_REGION_NONE = 0;
     private static final int TOUCH_REGION_TL = 1;
@@ -45,12 +46,13 @@
     private static final int TOUCH_REGION_L = 7;
     private static final int TOUCH_REGION_R = 8;
     private int touchRegion = TOUCH_REGION_NONE;
-    private int lastTouchDistance; // 最近触摸点到中心的距离
-    /**
-     * Holds twice the x and y offsets of the touch from the view centre, not the raw touch, so a
-     * change in it equals the change in frame width or height when the frame grows on both sides.
-     */
-    private Point lastTouchPoint = new Point(); // 最近的触摸坐标
+    private float dragStartDistance; // 按下时触摸点到中心的距离
+    /**
+     * Holds twice the x and y offsets of the touch from the content centre, not the raw touch, so
+     * the distance from it equals the change in frame width or height since the drag began.
+     */
+    private final Point dragStartPoint = new Point(); // 按下时的触摸坐标
+    private int dragStartWidth, dragStartHeight; // 按下时的框宽高
     private float frameStrokeWidth = DisplayUtils.dp2px(2f);
     private float gridStrokeWidth = DisplayUtils.dp2px(1f);
 
@@ -81,7 +83,6 @@
     private int imageWidth;
     private int imageHeight;
     private float imageRatio;
-    private float viewRatio; // View 内容区域的比例
     private boolean ratioAboveImage; // 裁切比例是否大于图片比例
     /**
      * Same (x, y, width, height) layout as lastAppliedRect.
@@ -103,10 +104,10 @@
     private void fitArea(float ratio) {
         // Picks the largest frame of the given ratio that fits the padded content, truncating to
         // int; e.g. content 1000x800 (viewRatio 1.25) gives 800x800 for ratio 1.0 and 1000x500 for
-        // ratio 2.0. viewRatio is cached here for the fixed-ratio drag clamp.
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        viewRatio = w * 1f / h;
+        // ratio 2.0.
+        int w = getContentWidth();
+        int h = getContentHeight();
+        float viewRatio = w * 1f / h; // View 内容区域的比例
         if (ratio < viewRatio) { // 矩形更高，适配高度
             areaHeight = h;
             areaWidth = (int) (areaHeight * ratio);
@@ -143,6 +144,7 @@
 
     /** 刷新裁切区域数据并记录为正式裁切框 */
     private void refreshArea() {
+        touchRegion = TOUCH_REGION_NONE;
         fitArea(ratio);
         centerArea();
         // This snapshot becomes the baseline for hasAreaChanged; only setImageSize calls
@@ -152,11 +154,25 @@
 
     /** 根据 View 的高宽居中裁切区域，摆放位置 */
     private void centerArea() {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        areaPosition.set(centeredLeft(areaWidth), centeredTop(areaHeight));
+    }
+
+    private int centeredLeft(int width) {
         // Integer halving puts an odd leftover pixel on the right or bottom; e.g. content 1001
         // wide, frame 800, left padding 10 gives x = 100 + 10 = 110, leaving 101 on the right.
-        areaPosition.set((w - areaWidth) / 2 + getPaddingLeft(), (h - areaHeight) / 2 + getPaddingTop());
+        return (getContentWidth() - width) / 2 + getPaddingLeft();
+    }
+
+    private int centeredTop(int height) {
+        return (getContentHeight() - height) / 2 + getPaddingTop();
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void notifyAreaChanged() {
@@ -175,15 +191,102 @@
         invalidate();
     }
 
-    private boolean isAreaInsideImage() {
-        // The frame counts as inside only when all four of its corners pass isPointInPolygon
-        // against the image outline, whose points are compared directly with frame coordinates.
+    /** 根据按下时的框大小和当前触摸点调整裁切框大小 */
+    private void dragAreaTo(int x2, int y2, float touchDistance) {
+        int width = dragStartWidth;
+        int height = dragStartHeight;
+        switch (touchRegion) {
+            case TOUCH_REGION_TL:
+            case TOUCH_REGION_TR:
+            case TOUCH_REGION_BL:
+            case TOUCH_REGION_BR:
+                if (freeRatio) {
+                    width += x2 - dragStartPoint.x;
+                    height += y2 - dragStartPoint.y;
+                } else {
+                    // The frame scales with the centre distance, which keeps the corner under the
+                    // finger; width is rebuilt from height and ratio below.
+                    height = Math.round(height * touchDistance / dragStartDistance);
+                }
+                break;
+            case TOUCH_REGION_T:
+            case TOUCH_REGION_B:
+                // Edge drags change one dimension only, and they get here only in free mode
+                // because down declines them otherwise.
+                height += y2 - dragStartPoint.y;
+                break;
+            case TOUCH_REGION_L:
+            case TOUCH_REGION_R:
+                width += x2 - dragStartPoint.x;
+                break;
+        }
+
+        // The minimum is a fifth of the whole view, unless the frame was already smaller.
+        int minWidth = Math.min(getWidth() / 5, dragStartWidth);
+        int minHeight = Math.min(getHeight() / 5, dragStartHeight);
+        if (freeRatio) {
+            width = clamp(width, minWidth, getContentWidth());
+            height = clamp(height, minHeight, getContentHeight());
+            // Go as far as possible in both dimensions, then let each one slide on alone.
+            stretchAreaTowards(width, height);
+            stretchAreaTowards(width, areaHeight);
+            stretchAreaTowards(areaWidth, height);
+        } else {
+            // Both width limits are turned into heights, so the ratio survives the clamp.
+            height = clamp(height, Math.max(minHeight, (int) (minWidth / ratio)),
+                    Math.min(getContentHeight(), (int) (getContentWidth() / ratio)));
+            stretchAreaTowards((int) (height * ratio), height);
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the frame size in a straight line towards the given one and stops at the last size
+     * that canResizeTo accepts, found by halving the remaining interval.
+     */
+    private void stretchAreaTowards(int width, int height) {
+        int fromWidth = areaWidth;
+        int fromHeight = areaHeight;
+        int steps = Math.max(Math.abs(width - fromWidth), Math.abs(height - fromHeight));
+        if (steps == 0) {
+            return;
+        }
+        int reached = canResizeTo(width, height) ? steps : 0;
+        int limit = steps;
+        while (reached < limit) {
+            int middle = (reached + limit + 1) / 2;
+            if (canResizeTo(fromWidth + (width - fromWidth) * middle / steps,
+                    fromHeight + (height - fromHeight) * middle / steps)) {
+                reached = middle;
+            } else {
+                limit = middle - 1;
+            }
+        }
+        areaWidth = fromWidth + (width - fromWidth) * reached / steps;
+        areaHeight = fromHeight + (height - fromHeight) * reached / steps;
+    }
+
+    private boolean canResizeTo(int width, int height) {
+        // A centred frame no larger than the one the drag began with lies within it, so it is
+        // accepted even if that first frame already crosses the image outline.
+        return width <= dragStartWidth && height <= dragStartHeight || isInsideImage(width, height);
+    }
+
+    private boolean isInsideImage(int width, int height) {
+        // The size counts as inside only when all four corners of the frame, centred as it would
+        // be drawn, pass isPointInPolygon against the image outline, whose points are compared
+        // directly with frame coordinates.
+        int left = centeredLeft(width);
+        int top = centeredTop(height);
         PointF[] images = ClipRectImageView.getPicPoints();
         PointF[] area = new PointF[] {
-                new PointF(areaPosition.x, areaPosition.y),
-                new PointF(areaWidth + areaPosition.x, areaPosition.y),
-                new PointF(areaWidth + areaPosition.x, areaHeight + areaPosition.y),
-                new PointF(areaPosition.x, areaPosition.y + areaHeight)
+                new PointF(left, top),
+                new PointF(left + width, top),
+                new PointF(left + width, top + height),
+                new PointF(left, top + height)
         };
         for (int i = 0; i < area.length; i++) {
             if (!isPointInPolygon(area[i], images)) {
@@ -225,6 +328,7 @@
     }
 
     public void restoreState() {
+        touchRegion = TOUCH_REGION_NONE;
         areaPosition.set(savedRect.left, savedRect.top);
         areaWidth = savedRect.right;
         areaHeight = savedRect.bottom;
@@ -309,17 +413,23 @@
         int action = event.getAction();
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
-        int touchDistance = (int) Math.sqrt((touchX - getWidth() / 2) * (touchX - getWidth() / 2) + (touchY - getHeight() / 2) * (touchY - getHeight() / 2));
-        // Distances are measured from the view centre because the frame is re-centred after each
-        // move and grows on both sides; x2 and y2 are the full width and height a frame edge at
-        // the touch would give, e.g. x=700 in a 1000-wide view gives x2=400.
-        int x2 = Math.abs(getWidth() / 2 - touchX) * 2;
-        int y2 = Math.abs(getHeight() / 2 - touchY) * 2;
+        // Distances are measured from the content centre because the frame is re-centred there
+        // after each move and grows on both sides; x2 and y2 are the full width and height a frame
+        // edge at the touch would give, e.g. x=700 in a 1000-wide view without padding gives
+        // x2=400.
+        int centerX = centeredLeft(0);
+        int centerY = centeredTop(0);
+        float touchDistance = (float) Math.hypot(touchX - centerX, touchY - centerY);
+        int x2 = Math.abs(centerX - touchX) * 2;
+        int y2 = Math.abs(centerY - touchY) * 2;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // 记录最近触摸点的坐标
-            lastTouchDistance = touchDistance;
-            lastTouchPoint.set(x2, y2);
+            // 记录按下时的触摸点和框大小，整个拖动过程都以此为基准
+            touchRegion = TOUCH_REGION_NONE;
+            dragStartDistance = Math.max(1f, touchDistance);
+            dragStartPoint.set(x2, y2);
+            dragStartWidth = areaWidth;
+            dragStartHeight = areaHeight;
 
             // Corners are tested first, then the top and bottom edges, then left and right, so a
             // corner wins where boxes overlap. Each corner box is a square of side
@@ -384,91 +494,18 @@
             handled = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Kept so that a move which pushes a corner outside the image can be undone.
-            int lastWidth = areaWidth;
-            int lastHeight = areaHeight;
-            switch (touchRegion) {
-                case TOUCH_REGION_TL:
-                case TOUCH_REGION_TR:
-                case TOUCH_REGION_BL:
-                case TOUCH_REGION_BR:
-                    if (freeRatio) {
-                        // Width and height follow the doubled-offset deltas on their own; e.g. x2
-                        // going from 400 to 440 widens the frame by 40, which is 20 on each side
-                        // after re-centring.
-                        areaWidth += x2 - lastTouchPoint.x;
-                        areaHeight += y2 - lastTouchPoint.y;
-                    } else {
-                        // Height follows twice the change in centre distance, and width is
-                        // rebuilt from height and ratio. lastTouchDistance is only advanced in this
-                        // branch.
-                        areaHeight += (touchDistance - lastTouchDistance) * 2;
-                        areaWidth = (int) (areaHeight * ratio);
-                        lastTouchDistance = touchDistance;
-                        // If the ratio is wider than the content, width is capped; otherwise
-                        // height is. E.g. content 1000x800, ratio 2 and width 1100 become
-                        // 1000x500. The minimum that follows is a fifth of the whole view, not of
-                        // the content.
-                        if (ratio > viewRatio && areaWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
-                            areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                            areaHeight = (int) (areaWidth / ratio);
-                        } else if (areaHeight > getHeight() - getPaddingTop() - getPaddingBottom()) {
-                            areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                            areaWidth = (int) (areaHeight * ratio);
-                        }
-                        if (ratio < viewRatio && areaWidth < getWidth() / 5) {
-                            areaWidth = getWidth() / 5;
-                            areaHeight = (int) (areaWidth / ratio);
-                        } else if (areaHeight < getHeight() / 5) {
-                            areaHeight = getHeight() / 5;
-                            areaWidth = (int) (areaHeight * ratio);
-                        }
-                        break;
-                    }
-                    break;
-                case TOUCH_REGION_T:
-                case TOUCH_REGION_B:
-                    // Edge drags change one dimension only, and they get here only in free mode
-                    // because down declines them otherwise.
-                    areaHeight += y2 - lastTouchPoint.y;
-                    break;
-                case TOUCH_REGION_L:
-                case TOUCH_REGION_R:
-                    areaWidth += x2 - lastTouchPoint.x;
-                    break;
-            }
-            // Updated on every move, so the next delta is measured from this point.
-            lastTouchPoint.set(x2, y2);
-
-            // Each dimension is clamped on its own between a fifth of the whole view and the
-            // padded content size; e.g. a 1000-wide view with no padding allows widths 200 to
-            // 1000.
-            if (freeRatio) {
-                if (areaWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
-                    areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                } else if (areaWidth < getWidth() / 5) {
-                    areaWidth = getWidth() / 5;
-                }
-                if (areaHeight > getHeight() - getPaddingTop() - getPaddingBottom()) {
-                    areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                } else if (areaHeight < getHeight() / 5) {
-                    areaHeight = (getHeight()) / 5;
-                }
-            }
-            // A rejected move restores the size and skips the redraw, but lastTouchPoint (and, in
-            // fixed mode, lastTouchDistance) has already moved on, so that delta is dropped, not
-            // carried into the next move.
-            if (!isAreaInsideImage()) {
-                areaHeight = lastHeight;
-                areaWidth = lastWidth;
-                break;
-            }
+            // The frame was replaced during the drag, so the recorded start no longer applies.
+            if (touchRegion == TOUCH_REGION_NONE) {
+                break;
+            }
+            dragAreaTo(x2, y2, touchDistance);
             // Re-centring after each resize keeps the frame growing about the content centre.
             centerArea();
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            touchRegion = TOUCH_REGION_NONE;
             // Both release and cancel commit, refitting and notifying even when the drag did not
             // change the size.
             notifyAreaChanged();
@@ -496,6 +533,7 @@
             freeRatio = false;
         }
         this.ratioAboveImage = this.ratio > imageRatio;
+        touchRegion = TOUCH_REGION_NONE;
         fitArea(this.ratio);
         centerArea();
         invalidate();
